The wallet opening page lets a user agree to a service agreement that never arrived. If the agreement page fails to load, because there is no network or the server answers with an error, the box can still be ticked and the opening scene started, and the only way to try again is to leave and come back. A failed agreement should block opening: tell the user, offer to reload or go back, hide the broken page, drop any tick already given and accept none until the agreement has loaded. A load that is merely slow should behave as it does now.

The page exists to show an agreement and take consent to it, yet the two halves do not know about each other. The web view gets a plain WebViewClient and one loadUrl call in onCreate, and nothing listens to how that load ends. In openWallet the only condition at the top is binding.cbAgree.isChecked(). So the tick is treated as proof that the user read something, even when the web view has nothing but an error page to show.

Take a phone that is offline. Today loadUrl fails, the stock client ignores the failure, the user sees the browser's error page, ticks the box and presses the button. isChecked() is true, the toast branch is skipped and openWallet carries on towards the opening scene. With the change, the failure sets agreementFailed to true, unticks and disables cbAgree, hides the web view and shows a dialog. If the user dismisses the dialog with the back key and presses the button anyway, openWallet sees agreementFailed first, shows the dialog again and returns.

I need to catch two kinds of failure. Connection errors come through onReceivedError. I override the older form with the int error code, because from API 23 the platform's newer form forwards to it only for the main page, and before that it is the only one there is. That gives me main-page filtering without a version check. It is deprecated, so the override carries a SuppressWarnings and a comment saying why it is the right one.

The other kind is a server that answers with an error status. If the agreement address returns 404, the web view considers the load complete and onReceivedError stays silent, so today the user can agree to a "not found" page. onReceivedHttpError covers this, but it also fires for images, scripts and icons, so I act only when request.isForMainFrame() is true. A missing image with a 404 therefore gives false and changes nothing, while the document itself with a 404 gives true and blocks. The platform only calls this method from API 23, so older devices keep today's behaviour for HTTP errors.

onPageFinished is the trap here: the web view calls it after failed loads as well. If I took it as success, it would re-enable the box straight after the failure disabled it. So it restores the box and the web view only when agreementFailed is false. I clear that flag in loadAgreement, where a new request begins, and not in onPageStarted, because I do not want to rely on how that callback is ordered against the error callbacks for a failing page.

I considered the stricter rule of refusing consent until onPageFinished has arrived. That also closes the case of a slow page, but onPageFinished waits for the page's resources, so one hanging image could hold up a user who has the full text in front of them. It would also change the normal path. I keep the first load as it is: the box is not touched until something actually fails. After a failure the box stays disabled through the reload, so pressing the button in that interval reaches the existing toast asking the user to read and agree first, which is fitting.

Clearing the tick matters as much as disabling the box. Someone may tick quickly while the page is still loading, and then the load fails. If I left the tick in place, a successful reload would leave consent already given before the text appeared, and one press would start the opening. Unticking forces a fresh decision once the agreement is really there.

For the retry I use a platform AlertDialog and not a new view, since that needs no layout change and the message, reload and back choices belong together. The reload button calls loadAgreement, which builds the same address as before. The back button just calls finish() without setting a result, so WalletActivity, which acts on RESULT_OPENED, does not take it for a completed opening. The flag check has to come before the checkbox check in openWallet; otherwise the user would be told to tick a box that is disabled.

The dialog brings its own lifecycle duties. A failure can arrive while the page is already closing, so nothing is shown when isFinishing() is true, and a dialog that is already showing is not stacked with a second one. It also has to be dismissed in onDestroy, or its window would outlive the activity, for instance when onRestart finishes the page after the user returns from the opening scene with a dialog still up.

Tests should pin down that a main-page error unticks and disables the box and keeps the button from starting the opening, that a following onPageFinished does not undo this, that a resource error with isForMainFrame() false has no effect, and that a reload followed by onPageFinished makes the box usable but unticked. PayTest already navigates to this activity; with no error callback agreementFailed stays false, so that flow should probably be unaffected, though I still have to check how it drives the page.

@@ -1,7 +1,12 @@
 package com.seltarel.urumqimetro.activity.ccb;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -21,6 +26,7 @@
  * Opening the member wallet: shows the wallet service agreement; once the user agrees, the CCB
  * account-opening H5 scene opens. When the user comes back from it this page closes with
  * RESULT_OPENED, and WalletActivity queries the wallet again and signs it.
+ * When the agreement cannot be loaded, the user can only reload it or go back.
  */
 public class WalletContractActivity extends BaseActivity {
 
@@ -30,6 +36,9 @@
     private ActivityWalletContractBinding binding;
     // Set when the opening scene was started; the next resume means the user came back from it.
     private boolean openingStarted = false;
+    // Set when the agreement could not be loaded; cleared when it is requested again.
+    private boolean agreementFailed = false;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,15 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
-        String hostUrl = CommonUtils.getEnvironment(this).gethostUrl();
-        binding.webView.loadUrl(hostUrl.replace("metroHceService/service", "RecordFile/metroh5/protocol/wallet2.html"));
+        binding.webView.setWebViewClient(new AgreementWebViewClient());
+        loadAgreement();
     }
 
     private void openWallet() {
+        if (agreementFailed) {
+            showAgreementFailure();
+            return;
+        }
         if (!binding.cbAgree.isChecked()) {
             Toast.makeText(this, "请先阅读并同意会员钱包服务协议", Toast.LENGTH_SHORT).show();
             return;
@@ -72,6 +84,28 @@
                 CCBH5CustomActivity.class.getName());
     }
 
+    private void loadAgreement() {
+        agreementFailed = false;
+        String hostUrl = CommonUtils.getEnvironment(this).gethostUrl();
+        binding.webView.loadUrl(hostUrl.replace("metroHceService/service", "RecordFile/metroh5/protocol/wallet2.html"));
+    }
+
+    private void showAgreementFailure() {
+        agreementFailed = true;
+        // A tick given before the failure does not count: the agreement was never shown.
+        binding.cbAgree.setChecked(false);
+        binding.cbAgree.setEnabled(false);
+        binding.webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("会员钱包服务协议加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> loadAgreement())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -83,7 +117,36 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    private class AgreementWebViewClient extends WebViewClient {
+
+        // From API 23 on the newer overload forwards only errors of the main page to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showAgreementFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showAgreementFailure();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load.
+            if (!agreementFailed) {
+                binding.cbAgree.setEnabled(true);
+                binding.webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
